The serializer for MaskingRulesFullMasking refers to its three elements, app, sdk and flutterPlugin, by bare numbers. Each number is repeated in decoding, in encoding and in the list of child serializers, and decoding also records each element under a separate literal bit value. All three values are lists of strings, so a mistyped number would still compile and could put one list in another's place. Make every use of an element's position say which element it means, and make the recorded bit visibly follow from that position. The serialized form and the decoded results must stay exactly as they are.

The decoding branches, the serialize conditions and childSerializers all address elements with the literals 0, 1 and 2. In each decoding branch the same number appears three times: as the `when` label, as the element index passed to `decodeNullableSerializableElement`, and as the subscript into `serializers`. A fourth literal, 1, 2 or 4, marks the element in `seen`. In serialize each number also appears three times per element. Nothing but the reader's attention holds these copies together.

The type system does not help much here. Every decoded value is cast to `List<String>?`, so using `serializers[1]` in the flutterPlugin branch, or setting bit 2 where bit 4 is meant, compiles without complaint. A wrong bit is the worse slip, because `seen` is probably what tells the model which elements were really present in the input. Getting it wrong would then probably let a default replace a value that was read.

I want one name per element position, used everywhere the position is used. Three private constants, `APP_INDEX`, `SDK_INDEX` and `FLUTTER_PLUGIN_INDEX`, with the values 0, 1 and 2, do that. The bit then becomes `1 shl APP_INDEX` and so on, which says outright that the bit is derived from the index instead of leaving the reader to recognise powers of two. Since they are `const val`, they are compile-time values and remain valid as `when` labels next to `DECODE_DONE`.

I considered an enum whose ordinals serve as indices, but every call would then need `.ordinal`, and the `when` would have to turn an Int back into an entry while still handling `DECODE_DONE` and unknown indices. Looking positions up by element name through the descriptor would replace fixed numbers with runtime lookups and bring in repeated strings instead. I also considered folding the three similar `if` blocks in serialize into a loop or helper. That would hide which property goes with which index, which is exactly the pairing I want to make plain, so I keep the blocks and only name the positions.

Take an input that holds app and flutter_plugin but no sdk. Today the first branch sets `seen` to 1 and the third combines it with 4, giving 5. With the derived bits, `1 shl 0` is 1 and `1 shl 2` is 4, so `seen` is again 5 and the bit with value 2 for sdk stays clear. An element given as an explicit null still sets its bit, because the bit is set after the nullable read whatever that read returns.

For encoding, take a value whose sdk is an empty list. The comparison with `emptyList<String>()` gives false, so sdk is written only if `shouldEncodeElementDefault` returns true for index 1. `SDK_INDEX` is 1, so the format is asked the same question and gets the same element. A null sdk still differs from the empty list and is still written as null.

The constants must match the order in which the descriptor declares its elements, and that is a relation the compiler cannot check. The class comment already says that this order must stay the same, so I put a short comment on the constants that ties them to it and to `seen`. In `childSerializers` the array position itself carries meaning, so I list the entries one per line in index order. The enclosing rules serializer uses this object both as a nullable child and for encoding its own first element; neither use depends on how positions are spelled inside, and the constants are private, so it needs no change.

A test should pin down the mapping, not the names. Giving app, sdk and flutterPlugin three different lists, checking that each is encoded under its own element name and sending them through a round trip would expose any swapped position. A second case should decode input with only app and flutter_plugin and check that sdk ends up with the model's default, which covers the derived bits.

@@ -25,6 +25,12 @@
  * descriptor, childSerializers and both methods, so their element order must stay the same.
  */
 internal object MaskingRulesFullMaskingSerializer : GeneratedSerializer<MaskingRulesFullMasking> {
+    // Element positions, in the order in which the descriptor declares them. They also index the
+    // model's childSerializers, and 1 shl position is the element's bit in the seen mask.
+    private const val APP_INDEX = 0
+    private const val SDK_INDEX = 1
+    private const val FLUTTER_PLUGIN_INDEX = 2
+
     /**
      * The count 3 sizes the descriptor's element tables and must equal the three addElement calls.
      * Passing this object lets the descriptor take element descriptors from childSerializers.
@@ -57,20 +63,22 @@
             // UnknownFieldException, such as an element added to the descriptor without a matching
             // case here.
             when (val idx = dec.decodeElementIndex(desc)) {
-                0 -> {
+                APP_INDEX -> {
                     // The cast restores the list type that the shared serializer array does not
                     // carry. Because the read is nullable, an explicit null in the input stores
                     // null here instead of failing.
-                    app = dec.decodeNullableSerializableElement(desc, 0, serializers[0], app) as List<String>?
-                    seen = seen or 1
+                    app = dec.decodeNullableSerializableElement(desc, APP_INDEX, serializers[APP_INDEX], app) as List<String>?
+                    seen = seen or (1 shl APP_INDEX)
                 }
-                1 -> {
-                    sdk = dec.decodeNullableSerializableElement(desc, 1, serializers[1], sdk) as List<String>?
-                    seen = seen or 2
+                SDK_INDEX -> {
+                    sdk = dec.decodeNullableSerializableElement(desc, SDK_INDEX, serializers[SDK_INDEX], sdk) as List<String>?
+                    seen = seen or (1 shl SDK_INDEX)
                 }
-                2 -> {
-                    flutterPlugin = dec.decodeNullableSerializableElement(desc, 2, serializers[2], flutterPlugin) as List<String>?
-                    seen = seen or 4
+                FLUTTER_PLUGIN_INDEX -> {
+                    flutterPlugin = dec.decodeNullableSerializableElement(
+                        desc, FLUTTER_PLUGIN_INDEX, serializers[FLUTTER_PLUGIN_INDEX], flutterPlugin
+                    ) as List<String>?
+                    seen = seen or (1 shl FLUTTER_PLUGIN_INDEX)
                 }
                 DECODE_DONE -> done = true
                 else -> throw UnknownFieldException(idx)
@@ -88,7 +96,11 @@
         val serializers = MaskingRulesFullMasking.childSerializers
         // Each model serializer is wrapped in nullable, so the declared element types match the
         // nullable reads and writes in deserialize and serialize.
-        return arrayOf(serializers[0].nullable, serializers[1].nullable, serializers[2].nullable)
+        return arrayOf(
+            serializers[APP_INDEX].nullable,
+            serializers[SDK_INDEX].nullable,
+            serializers[FLUTTER_PLUGIN_INDEX].nullable
+        )
     }
 
     override fun serialize(encoder: Encoder, value: MaskingRulesFullMasking) {
@@ -98,14 +110,14 @@
         val serializers = MaskingRulesFullMasking.childSerializers
         // A null list does not equal the empty list, so null is written as an explicit null. Only
         // an empty list is left out when the format does not encode defaults.
-        if (cout.shouldEncodeElementDefault(desc, 0) || value.app != emptyList<String>()) {
-            cout.encodeNullableSerializableElement(desc, 0, serializers[0], value.app)
+        if (cout.shouldEncodeElementDefault(desc, APP_INDEX) || value.app != emptyList<String>()) {
+            cout.encodeNullableSerializableElement(desc, APP_INDEX, serializers[APP_INDEX], value.app)
         }
-        if (cout.shouldEncodeElementDefault(desc, 1) || value.sdk != emptyList<String>()) {
-            cout.encodeNullableSerializableElement(desc, 1, serializers[1], value.sdk)
+        if (cout.shouldEncodeElementDefault(desc, SDK_INDEX) || value.sdk != emptyList<String>()) {
+            cout.encodeNullableSerializableElement(desc, SDK_INDEX, serializers[SDK_INDEX], value.sdk)
         }
-        if (cout.shouldEncodeElementDefault(desc, 2) || value.flutterPlugin != emptyList<String>()) {
-            cout.encodeNullableSerializableElement(desc, 2, serializers[2], value.flutterPlugin)
+        if (cout.shouldEncodeElementDefault(desc, FLUTTER_PLUGIN_INDEX) || value.flutterPlugin != emptyList<String>()) {
+            cout.encodeNullableSerializableElement(desc, FLUTTER_PLUGIN_INDEX, serializers[FLUTTER_PLUGIN_INDEX], value.flutterPlugin)
         }
         cout.endStructure(desc)
     }
